Tapping the shuffle button on the player screen assumes the current track can always be matched between playlist order and shuffled order. When it cannot, switching shuffle on leaves the player with an index of -1 while shuffle counts as enabled, and switching it off throws and takes the screen down. A tap that cannot enable shuffle should leave shuffle off and the current index as it was. Switching shuffle off should always succeed and leave an index inside the playlist. Taps where the track does match must behave as they do today.

The shuffle button does more than flip a flag. It also translates the player's currentIndex between two numberings: the playlist index and the position inside shuffleOrder. Going on, it searches the freshly created order with indexOf; going off, it reads the order back with get. Both lookups write straight into currentIndex without looking at what came back, and the flag is then flipped whatever happened.

The switch-on side fails quietly. indexOf answers -1 when the value is absent, and that -1 becomes the current index. Take a trackCount of 3, a created order of [2,0,1] and a currentIndex of 3, which is one past the end. Today currentIndex becomes -1 and shuffleEnabled becomes true. The next tap then calls get with -1, which throws an out-of-bounds exception inside the click handler. So one bad state turns into a crash one tap later, away from its cause.

The switch-off side fails loudly. If shuffleEnabled is set but shuffleOrder is null, the lookup is a null dereference. If the order is [2,0,1] and currentIndex is 4, get throws. In both cases the flag never reaches its flip, so shuffle stays enabled and every further tap hits the same exception. These fields are read and written directly from this screen, so the player probably changes them as well when a playlist is loaded; whether it always keeps all of them in step still has to be checked. The screen should not depend on it.

The two directions deserve different answers. Switching on can simply be declined: nothing has been lost yet, so I keep the search result in a local, and only a result of zero or more is stored and turns the flag on. Otherwise I drop the order that was just created, so no list lingers while shuffle is off, and currentIndex keeps its value. With the example above, currentIndex stays 3 and shuffleEnabled stays false. Because the icon is still picked from the flag after this block, the button shows shuffle as off with no special handling.

Switching off cannot be declined in the same way, because refusing would trap the user in shuffle mode. It therefore needs a fallback index. When the order has an entry at the position, that entry is used. When it has none, or there is no order, the position itself is tried as a playlist index. Whatever comes out is accepted only if it lies from 0 up to but not including trackCount; otherwise 0, the first track, is used. With no order, a currentIndex of 2 and three tracks, the result is 2. With [2,0,1], a currentIndex of 4 and three tracks, it is 0.

I considered wrapping the lookups in a catch for runtime exceptions. That would miss the -1 from indexOf altogether, since nothing is thrown there, and it would hide unrelated mistakes in the same block. Checking the index before using it says precisely what can go wrong. I also put the switch-off rule in a small static method that takes the order, the position and the track count, which keeps the click handler readable and the rule free of the singleton.

The single XOR has to go, because the flag no longer changes on every tap. Each branch assigns the value it means instead, after the index is settled. The comments that describe the flip and the clearing of the list need to follow, and so does the summary at the top of the file, which says that each click changes the player.

A test should pin the ordinary round trip first: with [2,0,1] and three tracks, playlist index 0 becomes position 1, and position 1 becomes playlist index 0 again, as now. Then it should cover an index missing from the new order, a null order, a position past the end of the order, a negative position, and a stale order whose entry is no longer below trackCount. The last three yield 0 when nothing usable is left, and in every switch-off case the flag ends up false and the order null.

@@ -2,7 +2,8 @@
  * Player screen that both shows and drives the shared MusicPlayer singleton. onCreate sets the
  * button icons from the player's paused, shuffle and repeat flags, then updateUi fills in the
  * title, cover, duration and seek bar and registers this activity as a progress listener. Each
- * click changes the player and then reads its flags back to pick an icon. Progress callbacks move
+ * click changes the player and then reads its flags back to pick an icon; a shuffle tap whose
+ * current index has no place in the new order leaves shuffle off. Progress callbacks move
  * the seek bar and the time text. A ConstantsHolder event on the EventBus rebuilds the UI, and a
  * FinishedMediaPlayerEvent detaches the listener and closes the screen.
  */
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class MediaPlayerActivity extends BaseActivity
         implements View.OnClickListener, ProgressListener {
@@ -143,17 +146,24 @@
                         // into a shuffled position; with order [2,0,1] and currentIndex 0, the
                         // result is 1.
                         musicPlayer.createShuffleOrder(musicPlayer.trackCount);
-                        musicPlayer.currentIndex = musicPlayer.shuffleOrder.indexOf(musicPlayer.currentIndex);
+                        int shuffledPosition = musicPlayer.shuffleOrder.indexOf(musicPlayer.currentIndex);
+                        if (shuffledPosition >= 0) {
+                            musicPlayer.currentIndex = shuffledPosition;
+                            musicPlayer.shuffleEnabled = true;
+                        } else {
+                            // The new order has no entry for the current index. Shuffle stays off
+                            // and the index is left alone rather than becoming -1.
+                            musicPlayer.shuffleOrder = null;
+                        }
                     } else {
                         // This is the inverse lookup, and it must run before the list is cleared
-                        // on the next line; with order [2,0,1] and currentIndex 1, get returns
-                        // playlist index 0.
-                        musicPlayer.currentIndex = musicPlayer.shuffleOrder.get(musicPlayer.currentIndex);
+                        // below; with order [2,0,1] and currentIndex 1, the result is playlist
+                        // index 0. It always yields an index, so shuffle can always be left.
+                        musicPlayer.currentIndex = toPlaylistIndex(
+                                musicPlayer.shuffleOrder, musicPlayer.currentIndex, musicPlayer.trackCount);
                         musicPlayer.shuffleOrder = null;
+                        musicPlayer.shuffleEnabled = false;
                     }
-                    // XOR with true flips the flag, and it is only reached after the index has
-                    // been converted.
-                    musicPlayer.shuffleEnabled ^= true;
                 }
 
                 if (MusicPlayer.getInstance().shuffleEnabled) {
@@ -191,6 +201,19 @@
     }
 
     /**
+     * Turns a position in the shuffled order back into a playlist index. A position without an
+     * entry in the order is taken as a playlist index itself, and a result outside the playlist
+     * falls back to the first track.
+     */
+    private static int toPlaylistIndex(List<Integer> shuffleOrder, int position, int trackCount) {
+        int playlistIndex = position;
+        if (shuffleOrder != null && position >= 0 && position < shuffleOrder.size()) {
+            playlistIndex = shuffleOrder.get(position);
+        }
+        return playlistIndex >= 0 && playlistIndex < trackCount ? playlistIndex : 0;
+    }
+
+    /**
      * Reads everything from the player. A null title shows the "unknown" string, and a missing
      * cover shows the launcher icon.
      */
